Looking up an account by TID fails completely when the server's response has no af section, or no GMGR inside it, even though the rest of the account is readable. Such accounts should still load, with an empty GMGR map, so users aren't shown an error for missing optional data.

Gson has already filled accObj from the whole response by the time the GMGR part is read. That part is then fetched with two chained getJSONObject calls, which throw JSONException when a key is absent or holds a JSON null. A gap in one nested section therefore discards an account that was parsed successfully. The header comment says such exceptions are rethrown and that AccountsBGService turns them into an error string, so the user probably sees a failed lookup.

I want absence to mean an empty map. Skipping setGMGR altogether would be shorter, but it would probably leave the field null and move the failure to whoever reads the map next. I also prefer testing with isNull over switching to optJSONObject. The latter returns null for a value of the wrong type as well, so a malformed response would quietly pass as an account without GMGR data. With isNull covering only a missing key or a JSON null, getJSONObject still rejects anything else that is not an object.

Take a response of {"af":{}}. Today the lookup of GMGR throws and no account comes back; afterwards gmgrmap stays an empty HashMap and is passed to setGMGR. A response without af, or with "af":null, goes the same way. For {"af":{"GMGR":{"a":"b"}}} the map holds a mapped to b both before and after. With {"af":{"GMGR":"x"}} a JSONException is thrown in both cases.

Tests should pin down those shapes: af missing, af null, GMGR missing, GMGR null, a filled GMGR, and a GMGR of the wrong type. It still has to be checked that setGMGR and toString on Accounts cope when af itself was absent, since either might reach into a nested object. The header comment needs to state the empty-map case, and the comment describing the JSONException for missing keys stops being true, so both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches one account by TID and maps it to an Accounts object. The URL is built from the host,
  * the ACCOUNT path and the TID, and the response text is parsed as JSON. Gson fills Accounts from
  * the whole object. The nested af.GMGR object is then re-read as a string-to-string map and set
- * separately. Connect and socket timeouts are rethrown with their own types. Any other exception
+ * separately; when af or GMGR is missing or null, an empty map is set instead. Connect and
+ * socket timeouts are rethrown with their own types. Any other exception
  * is printed and rethrown, leaving AccountsBGService to turn it into an error string.
  */
 package com.welvavex.oculus.core.mobile.account;
@@ -46,13 +47,17 @@
             JSONObject jsonObject = new JSONObject(response);
             Gson gson = new GsonBuilder().create();
             Accounts accObj = gson.fromJson(jsonObject.toString(), Accounts.class);
-            // A missing af or GMGR key throws JSONException, which fails the whole call even
-            // though Accounts was already parsed.
-            JSONObject gmgr = jsonObject.getJSONObject("af").getJSONObject("GMGR");
-            mLog.info("service GMGR - " + gmgr );
-            // The TypeToken keeps the HashMap<String, String> type that a plain class literal
-            // would lose to erasure.
-            HashMap <String, String> gmgrmap = new Gson().fromJson(gmgr.toString(), new TypeToken<HashMap<String, String>>(){}.getType());
+            // A missing or null af or GMGR leaves the map empty, so the Accounts already parsed
+            // is still returned. A value of any other type still throws JSONException.
+            HashMap <String, String> gmgrmap = new HashMap<String, String>();
+            JSONObject af = jsonObject.isNull("af") ? null : jsonObject.getJSONObject("af");
+            if (af != null && !af.isNull("GMGR")) {
+                JSONObject gmgr = af.getJSONObject("GMGR");
+                mLog.info("service GMGR - " + gmgr );
+                // The TypeToken keeps the HashMap<String, String> type that a plain class literal
+                // would lose to erasure.
+                gmgrmap = new Gson().fromJson(gmgr.toString(), new TypeToken<HashMap<String, String>>(){}.getType());
+            }
             mLog.info("service GMGRmap - " + gmgrmap );
             accObj.setGMGR(gmgrmap);
             mLog.info("service accountObject response: " + accObj.toString() );
